Once an input object exists, there is no way to mark it as lunar input. Only the five-argument constructor records whether the date is lunar. An instance made with the default constructor and filled through setters always reports Gregorian input, even when only the lunar fields were set. Reusing an instance for a date in the other calendar leaves the old fields in place.

Callers should be able to replace the entered date and time on an existing instance, in either calendar. The result should look exactly as if the constructor had been called: the right fields are filled, the mode flag is correct, and nothing is left over from an earlier date.

The five-argument constructor is the only code that writes the lunar flag. Its ind_lunar argument decides which fields get the values. True fills lunar_year, lunar_month, lunar_day and lunar_hour. False fills year, month, day and hour, and also copies the hour into lunar_hour. The flag is set after the branch. There is no setter for lunar, and the javadoc on isLunar says so outright. The default constructor's comment admits that lunar cannot become true that way.

The calculation branches on isLunar() to decide which set of fields to read. So an instance built with the default constructor plus setLunar_year, setLunar_month and the rest is still treated as Gregorian. The single-field setters also do not reproduce the constructor's side effects. Calling setHour does not mirror the hour into lunar_hour, and nothing clears the other set of fields.

I want one method that gives an existing instance a new date in either calendar: setInputDate(year, month, day, hour, ind_lunar). It fills the same fields as the constructor and records ind_lunar in lunar. It also resets the unchosen set to zero.

The reset is what makes the method safe on a reused instance. A fresh object starts with zeros there, so the constructor never needed it. An object that already held a Gregorian date would otherwise keep year, month, day and hour after switching to lunar. In the lunar branch the method zeroes year, month, day and hour. In the Gregorian branch it zeroes lunar_year, lunar_month and lunar_day. It sets lunar_hour to the hour in both branches, as the constructor does. Minutes, gender and all option flags stay as they are, because the constructor does not touch them either.

I considered a plain setLunar(boolean) instead. It would be shorter, but it allows half-consistent states: the flag says lunar while only the Gregorian fields hold values. It also fails to mirror lunar_hour. Changing setHour to mirror lunar_hour would alter behaviour for code that already calls it, so that is out.

I also considered having the constructor delegate to the new method. That would call an overridable method from a constructor in a non-final class. It would also rewrite a constructor that works today. I leave the constructor as it is and give the new method the same branch, plus the reset. The existing single-field setters stay unchanged and still do not touch lunar.

An example: an instance is built as (1990, 5, 12, 23, false). Today, to switch it to a lunar date, a caller can only call the lunar setters with, say, 1990, 4, 18 and 23. The result is isLunar() false, getYear() still 1990, getDay() still 12, and the lunar fields set but ignored. With setInputDate(1990, 4, 18, 23, true), isLunar() returns true and the lunar fields hold 1990, 4, 18, 23. The year, month, day and hour read 0, exactly as after the constructor call (1990, 4, 18, 23, true).

In the other direction, setInputDate(2001, 2, 3, 7, false) on a lunar instance gives isLunar() false and Gregorian fields 2001, 2, 3, 7. The lunar_hour is 7, and lunar_year, lunar_month and lunar_day are 0. Three comments become false and need mending. The class header says only the constructor chooses the field set. The default constructor's comment says lunar cannot become true. The isLunar javadoc says there is no setter.

A test should pin down several things. Both directions should match a freshly constructed object field by field. Minutes and flags should survive a call. A reused instance should keep nothing from the other set.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for one calculation: a birth date and time in either Gregorian or lunar fields,
- * plus option flags and a gender code. The five-argument constructor uses ind_lunar to choose
- * which set of date fields gets the values, and records that choice in lunar. Fields that are
- * never set keep Java defaults (zero or false), except AnimalBasedOnLC, which starts true.
+ * plus option flags and a gender code. The five-argument constructor and setInputDate use
+ * ind_lunar to choose which set of date fields gets the values, and record that choice in lunar.
+ * Fields that are never set keep Java defaults (zero or false), except AnimalBasedOnLC, which
+ * starts true.
  */
 package gz.aas.calc8words.com;
 
@@ -91,8 +92,9 @@
 	private int lunar_hour;
 
 	/**
-	 * Leaves every date field at zero and lunar false, so dates must come from the setters, and
-	 * lunar cannot become true this way.
+	 * Leaves every date field at zero and lunar false. Dates can then come from the single-field
+	 * setters, which leave lunar false, or from setInputDate, which is the only way to make lunar
+	 * true after this constructor.
 	 */
 	public InParm8Words() {
 	}
@@ -123,6 +125,37 @@
 		this.lunar = ind_lunar;
 	}
 
+	/**
+	 * Replaces the entered date and time on an existing instance, filling the fields as the
+	 * five-argument constructor does. The set of date fields that is not chosen is reset to zero,
+	 * so nothing from an earlier date in the other mode is left behind. Minutes, gender and the
+	 * option flags are left as they are.
+	 */
+	public void setInputDate(int year, int month, int day, int hour, boolean ind_lunar) {
+
+		if (ind_lunar) {
+			this.lunar_year = year;
+			this.lunar_month = month;
+			this.lunar_day = day;
+			this.lunar_hour = hour;
+			this.year = 0;
+			this.month = 0;
+			this.day = 0;
+			this.hour = 0;
+		} else {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+			// Same as the constructor: lunar_hour holds the hour in either mode.
+			this.lunar_hour = hour;
+			this.lunar_year = 0;
+			this.lunar_month = 0;
+			this.lunar_day = 0;
+		}
+		this.lunar = ind_lunar;
+	}
+
 	public boolean isAnimalBasedOnLC() {
 		return AnimalBasedOnLC;
 	}
@@ -183,8 +216,9 @@
 	}
 
 	/**
-	 * There is no setter, so this only reflects the constructor argument, and is false after the
-	 * default constructor.
+	 * Reflects the ind_lunar argument of the five-argument constructor or of the latest
+	 * setInputDate call. It is false after the default constructor until setInputDate is called;
+	 * the single-field setters do not change it.
 	 */
 	public boolean isLunar() {
 		return lunar;
